Hill climbing always runs until no move improves the score. On wide data that can mean a very long climb, and there is no way to stop it early and take the graph reached so far, the way other hill-climbing tools offer an iteration limit. HC and HC-Stable should accept an optional cap on the number of moves applied, with the default staying unlimited.

Today `climb` loops with `while (true)`. Each round lists every move, picks the best gain above `EPSILON`, sends ADD and REVERSE moves past the clique-cost guard, and applies the winner. It leaves only through the `return` when no improving, unrefused move is left. The whole cost of a run therefore depends on how many moves the graph needs. Each round recomputes every local score and the full reachability matrix, so a long climb is expensive and the caller has no say in how long it runs. The only existing way out is the interrupt check through `SearchStop.ifInterrupted`, and that abandons the search instead of returning the graph built so far.

I add a move budget set through a builder method. It follows the same convention as `withMaxInDegree`: a value below 1 means no limit, and the stored default is `Integer.MAX_VALUE`, so existing callers see no change. The counter lives inside `climb`. The loop condition becomes `applied < maxIterations`, and the counter goes up right after `apply`. When the budget runs out, `climb` returns normally and `search` carries on as before: it converts to a CPDAG for a score-equivalent score and then applies the knowledge orientations. The early result therefore still honours knowledge. I considered counting rounds instead of applied moves, but a round that ends with a guard refusal changes nothing. Counting those rounds would let the guard use up the budget without the graph moving, so refused moves do not count.

The field is package-visible and not private, like `maxInDegree` and `cliqueCostGuard`. A subclass that overrides `climb`, which the tabu and MAHC searches do, could honour it later. Those overrides do not use it today, so the method doc has to say that a subclass driving its own climb may ignore the cap. The class doc's "until none does" is no longer always true, so it needs a clause about the limit. The `climb` doc needs the same.

Here is an example. Suppose a four-variable problem whose unlimited climb applies three additions, with gains 12.0, 7.5 and 2.1, and then stops. Under the present lines the returned DAG has all three edges. With `withMaxIterations(2)`, the loop applies the 12.0 and 7.5 moves, `applied` reaches 2, the condition fails, and the DAG has two edges. With `withMaxIterations(0)` or a negative value the limit is `Integer.MAX_VALUE` and all three edges appear as today. Now suppose the guard refuses the 7.5 move under a limit of 2. That move lands in `refused`, the counter stays at 1, and the next round can still apply the 2.1 move.

A test should pin down three things. First, a cap of 1 yields exactly one edge where the unlimited run yields more. Second, a cap larger than the natural number of moves gives the same graph as no cap. Third, a non-positive cap behaves as unlimited. It is also worth checking that a refused move does not use up the budget.

@@ -19,7 +19,8 @@
 
 /**
  * Greedy hill climbing over DAGs: each step applies the single edge addition, removal or reversal
- * that most improves the score, until none does. Moves respect knowledge (forbidden and required
+ * that most improves the score, until none does or an optional move limit is reached. Moves
+ * respect knowledge (forbidden and required
  * edges, tiers), the in-degree cap and acyclicity; the clique-cost guard refuses an adding or
  * reversing move whose graph would be over budget, and a refused move stays refused.
  *
@@ -49,6 +50,8 @@
     final Knowledge knowledge;
     final int variableCount;
     int maxInDegree = Integer.MAX_VALUE;
+    /** The most moves climb applies before stopping; refused moves do not count. */
+    int maxIterations = Integer.MAX_VALUE;
     CliqueCostGuard cliqueCostGuard;
     private boolean stable;
     private DiscreteDataset categoricalData;
@@ -79,6 +82,16 @@
     /** Maximum number of parents per variable; below 1 means no limit. */
     public HillClimbSearch withMaxInDegree(int maxInDegree) {
         this.maxInDegree = maxInDegree < 1 ? Integer.MAX_VALUE : maxInDegree;
+        return this;
+    }
+
+    /**
+     * Maximum number of moves the climb applies before stopping with the graph reached so far;
+     * below 1 means no limit. Moves refused by the clique-cost guard do not count. A subclass that
+     * drives its own climb may ignore this limit.
+     */
+    public HillClimbSearch withMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations < 1 ? Integer.MAX_VALUE : maxIterations;
         return this;
     }
 
@@ -111,12 +124,14 @@
         return all;
     }
 
-    /** Applies the best improving move until none is left. */
+    /** Applies the best improving move until none is left or maxIterations moves have been applied. */
     void climb(CausalGraph dag) {
         // Refused keys persist for the whole climb, even after later moves change the graph, so a
         // refused move is never retried.
         Set<Long> refused = new HashSet<>();
-        while (true) {
+        // Only applied moves count toward the limit, so guard refusals do not use it up.
+        int applied = 0;
+        while (applied < maxIterations) {
             SearchStop.ifInterrupted(name());
             Move best = null;
             for (Move m : moves(dag)) {
@@ -136,6 +151,7 @@
                 continue;
             }
             apply(dag, best);
+            applied++;
         }
     }
 
